The fixed shortcut combinations can only be used to check incoming key events. There is no way to use one as a Swing menu accelerator or input map key, or to show its name in a tooltip. The only modifier value they give out is our own compact code. It happens to look like an AWT mask, but it is wrong where the menu key is not Ctrl. We want each combination to provide a matching key stroke and a readable label on every platform, and nothing at all when no sensible key is set. Event checks and stored values must stay unchanged.

A dummy short key holds two numbers, a key code and a modifier value. The modifier value is not what AWT would call modifiers: the class comment says the setter runs input through ShortKey.checkModifier, so an instance carries 2 for the menu key, 8 for Alt and 1 for Shift. That suits comparing and storing, but anything on the Swing side wants a KeyStroke or a label, and both are built from AWT masks.

The trap is that the compact code looks right. SHIFT_MASK is 1, CTRL_MASK is 2 and ALT_MASK is 8, so on a platform whose menu key is Ctrl the two numberings agree completely. Somebody who passes getModifiers() straight to KeyStroke.getKeyStroke gets a working accelerator there and has no reason to suspect anything. Where the menu key is Command, the toolkit reports META_MASK, which is 4, and the stored 2 then means Control to AWT.

CTRL_S shows it. Its stored modifiers are 2 on every platform, as the comment above the constant explains. With Ctrl as the menu key, a stroke built from VK_S and 2 is Ctrl+S, which is correct. With Command as the menu key, the same two numbers still produce Control+S, while the event check expects Command+S. The accelerator and the check would disagree about the same constant, without any error.

So the class that defines the compact code should also be the one that translates it back. I want two public methods on the instance: toSwingKeyStroke for accelerators and input maps, and toDisplayText for tooltips and help texts. Both go through one private translation, toAwtMask, which maps the Shift bit to SHIFT_MASK, the Alt bit to ALT_MASK and the menu bit to whatever the toolkit reports. CTRL_S then gives VK_S with mask 2 on a Ctrl platform and VK_S with mask 4 on a Command platform.

One alternative is to keep the raw mask in a second field next to the compact one. I reject that because the stored form would grow, and a raw mask saved on one platform would be wrong when read on another. Translating on demand keeps the portable number as the only state and asks the current toolkit at the moment of use. Another alternative is to change what getModifiers returns, but callers rely on the compact value: an instance built with menu plus Shift is expected to report 3.

I use the older _MASK constants and not the _DOWN_MASK family. getMenuShortcutKeyMask, which the constants are already built from, returns a value in the older family, and KeyEvent.getKeyModifiersText reads that family as well. KeyStroke.getKeyStroke accepts either. Mixing the two in one translation would work for the stroke but garble the label, so one family throughout is the safer choice.

The bits deserve names now that a second piece of code depends on them. SHIFT_CODE, MENU_CODE and ALT_CODE carry the values 1, 2 and 8, and the event check can state its Shift case as MENU_CODE | SHIFT_CODE where it has a bare 3. That expression is 3, so the condition decides exactly as before; the gain is that the check and the translation visibly speak about the same code. The constants stay private, since the point is that callers should not have to handle these bits.

Incomplete instances need a decision. The key code setter stores whatever it is given, so 0 and -1 are possible, and a freshly constructed object has key code 0. VK_UNDEFINED is 0, so I treat any key code that is not above it as no key. Both methods then return null. Swing reads a null accelerator or a null tooltip as none, which makes null the convenient answer for the code that will use it, more so than an exception thrown while a menu is being built.

The same answer fits a modifier value with a bit outside the three known ones. Dropping the unknown bit silently would yield a stroke for a different, simpler combination than the one the object describes, and that could fire on a key press nobody meant. Whether checkModifier can ever let such a bit through still has to be checked in ShortKey; the guard costs one comparison with ALL_CODES and makes the question harmless here.

For the label I lean on KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, because they know the platform and the user's language. The menu plus Shift combination on S, which stores 3, becomes mask 3 on a Ctrl platform and reads Ctrl+Shift+S with English key names. With no modifier at all the modifier text is empty, so a plain join would give a label that starts with a stray plus sign. That case returns the key text alone.

The stroke is the pressed form, which is what accelerators and ordinary key bindings use. One Swing habit is worth remembering for Ctrl+Tab: by default it is also a focus traversal key, so a binding on it may never be reached unless the component gives up that traversal key. That belongs to whoever installs the binding. The stroke itself is still correct, and I do not want this class to start configuring components.

Serialisation should not notice any of this. The new constants are static, and the new methods have neither getter names nor annotations, so they do not look like properties to JAXB. The modifiers field keeps its name and type and only gains a comment warning that it has to be translated before it reaches AWT. The class comment should point to the two methods too, because it is where the warning about raw masks already stands.

A test should compare against the toolkit's mask and not against a literal 2, otherwise it only proves the Ctrl case. The stroke of CTRL_S should equal KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU), with MENU taken from the toolkit, and the menu plus Shift instance should match the stroke built with MENU | InputEvent.SHIFT_MASK. An Alt case belongs there too, so that all three bits are exercised.

Labels are better tested by composing the expected text from the same KeyEvent helpers, since the key names vary with the language. A key with modifiers 0 should give just its key text, and key codes 0 and -1 should give null from both methods. Finally, the event check should keep its current answers: menu plus Shift with the character A is accepted, and menu plus Shift with the Up key and no character is refused.

@@ -3,16 +3,19 @@
  * key events. The six constants pair the platform menu-shortcut mask with S, D, Tab, Enter, Right
  * and Left, and definedDummyShortKeys collects them for lookup through equals and hashCode. The
  * modifier setter passes input through ShortKey.checkModifier, so an instance holds the compact
- * code (2 for menu, 8 for Alt, 1 for Shift), not raw AWT masks.
+ * code (2 for menu, 8 for Alt, 1 for Shift), not raw AWT masks. toSwingKeyStroke and toDisplayText
+ * translate that code back for the current platform, so callers need not hand it to AWT themselves.
  */
 package de.teldenix.model.data.shortkeys;
 
 import com.google.common.collect.Sets;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.KeyStroke;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +26,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dummyShortKey", propOrder = { "type", "modifiers", "keyCode" })
 public class DummyShortKey extends ShortKey {
+
+    // Bits of the compact modifier code. They resemble the AWT masks, but MENU_CODE stands for the
+    // menu-shortcut key of the platform, which is not Ctrl everywhere.
+    private static final int SHIFT_CODE = 1;
+    private static final int MENU_CODE = 2;
+    private static final int ALT_CODE = 8;
+    private static final int ALL_CODES = SHIFT_CODE | MENU_CODE | ALT_CODE;
 
     // Built through the constructor, so the stored modifiers are checkModifier(menu mask), which
     // is 2, not the raw mask.
@@ -46,6 +56,8 @@
     // was changed never matches a defined constant.
     private ShortKeyType type = ShortKeyType.DUMMY;
 
+    // Compact code made of SHIFT_CODE, MENU_CODE and ALT_CODE. It has to go through toAwtMask before
+    // it is handed to AWT or Swing.
     private int modifiers;
 
     private int keyCode;
@@ -87,6 +99,54 @@
     @Override
     public void setKeyCode(int keyCode) {
 	this.keyCode = keyCode;
+    }
+
+    /**
+     * Returns this combination as a Swing key stroke (key pressed), for example for a menu
+     * accelerator or an input map.
+     * 
+     * @return the key stroke with the modifier masks of the current platform, or <code>null</code>
+     *         if no key is set or the modifiers are unknown
+     */
+    public KeyStroke toSwingKeyStroke() {
+	if (!isSwingConvertible())
+	    return null;
+	return KeyStroke.getKeyStroke(keyCode, toAwtMask(modifiers));
+    }
+
+    /**
+     * Returns a readable label for this combination, for example "Ctrl+S". The key names depend on
+     * the platform and the language.
+     * 
+     * @return the label, or <code>null</code> if no key is set or the modifiers are unknown
+     */
+    public String toDisplayText() {
+	if (!isSwingConvertible())
+	    return null;
+	String keyText = KeyEvent.getKeyText(keyCode);
+	// Without modifiers there is nothing to put in front of the plus sign.
+	if (modifiers == 0)
+	    return keyText;
+	return KeyEvent.getKeyModifiersText(toAwtMask(modifiers)) + "+" + keyText;
+    }
+
+    // An unknown modifier bit is refused and not dropped, because dropping it would describe a
+    // different combination.
+    private boolean isSwingConvertible() {
+	return (keyCode > KeyEvent.VK_UNDEFINED) && ((modifiers & ~ALL_CODES) == 0);
+    }
+
+    // Translates the compact code into the AWT masks of the current platform. The menu bit becomes
+    // the mask the toolkit reports, the same one the constants above are built from.
+    private static int toAwtMask(int code) {
+	int mask = 0;
+	if ((code & SHIFT_CODE) != 0)
+	    mask |= InputEvent.SHIFT_MASK;
+	if ((code & MENU_CODE) != 0)
+	    mask |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	if ((code & ALT_CODE) != 0)
+	    mask |= InputEvent.ALT_MASK;
+	return mask;
     }
 
     // Uses the same three fields as equals, which the hash-set lookup in isValidDummyShortKeyEvent
@@ -128,7 +188,7 @@
 	if (ShortKey.isValidKeyEvent(e))
 	    return true;
 	int m = checkModifier(e);
-	if ((m == 3) && (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED))
+	if ((m == (MENU_CODE | SHIFT_CODE)) && (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED))
 	    return true;
 
 	// The constructor normalises the raw event modifiers. Menu key plus S becomes (2, VK_S) and
